The skill stats model describes a player, a competition and a team, but it only takes and hands them out as loose strings. Code that wants one of them whole must gather its id, name and logo separately, and whoever builds the object can put a team where the competition belongs without the compiler noticing. Let callers supply and read the player, the competition and the team each as one thing, with a mix-up between them rejected at compile time. Season id and year stay separate strings, and existing construction and getters must keep working unchanged.

This class is a flat record. The header calls it a snapshot with player, competition, season and team identity fields plus a list of groups, and the constructor's own comment admits the weak spot: twelve positional nullable values, most of them adjacent Strings, so swapping two ids or names still compiles. The only protection today is a request to keep the argument order in step with the signature.

The cause is that the type system knows nothing about the shape the data already has. Player, competition and team each consist of an id, a name and a logo, yet all nine values are plain Strings. The compiler therefore sees nine interchangeable arguments, and a reader who wants the team as a unit has to call getTeamId and its companions and reassemble the triple.

A concrete case shows the cost. Say the competition is "c1", "Cup", "cup.png" and the team is "t3", "Reds", "reds.png". If a caller hands the twelve-value constructor the team triple in the competition slots and the reverse, everything compiles, getCompetitionId returns "t3" and getTeamId returns "c1". Nothing fails at the point of the mistake; a screen would simply show the wrong badge.

What I want is a second way in, where the three subjects arrive as three different types. The constructor then takes a Player, a Competition, the season id, the year, a Team and the groups. With the same sample values, passing new Team("t3", "Reds", "reds.png") in the second position is a type error, and the correct call yields "c1" from getCompetitionId and "t3" from getTeamId.

One shared type for all three would be shorter, but it would leave the worst mistake in place: a competition and a team would again be the same type and could trade places silently. So the common id, name and logo live in an abstract Identity, and Player, Competition and Team are thin final subclasses of it. Shared code such as a badge view can accept an Identity, while the constructor insists on the exact kind.

A builder is the other obvious answer to a long positional constructor. It would name each value at the call site, but it would do nothing for the reading side, where the triple would still have to be collected from three getters. It would also let a half-filled object through quietly when someone forgets a setter. Typed identities serve both directions with about the same amount of code.

I considered replacing the flat String fields with three Identity fields, which would be the tidier internal layout. I am leaving the fields alone, because a model like this is probably filled from or written to JSON somewhere, and a reflective mapper would depend on those field names. Restructuring storage for neatness is not worth that risk. The new constructor delegates to the twelve-value one instead, so there is still exactly one place that assigns the fields.

Because storage stays flat, getPlayer, getCompetition and getTeam assemble an identity from the stored strings on each call. They work equally for objects made through either constructor, or by a mapper that sets the fields directly. The consequence is that two calls return two distinct instances, so comparing them with == gives false; the id is the thing to compare. That deserves a line in the Identity comment. The allocation is three references per call and does not justify caching.

Nullability needs a clear rule. Each String inside an identity stays nullable, as the flat values are now. The identity itself is never null: the accessors always return an object, and the new constructor marks its three identity parameters as NonNull. A player without a known team is expressed as a Team whose id, name and logo are all null, which lands in the same flat state the old constructor produces when given three nulls. Passing null for the Team itself throws a NullPointerException during delegation, which is a contract for new callers only. This is the reason for the extra annotation import, from the same androidx package the class already uses for Nullable.

Two gaps remain, and I accept them. The season id and the year still sit side by side as Strings in the new constructor, since they have no logo and do not fit the triple; two adjacent values are far easier to check by eye than eleven. Swapping id and name inside a single identity also still compiles, but that mistake is now confined to one short three-argument call whose type says what is being described.

Groups need no new treatment. The new constructor forwards the list reference, and the existing assignment stores it as given, so getGroups returns that same list whichever way the object was made. Callers rely on that getter: the match player sheet dialog reads groups and makes its own mutable copy before working with it. Null still comes out as null and an empty list as an empty list.

Compatibility looks safe otherwise. The two constructors differ in arity, twelve against six, so no existing call becomes ambiguous even when it passes literal nulls. The existing getters keep their names and return types. The controllers name CompPlayerSkillStats only as a type argument, and adding members does not affect that. One thing still to check is whether any serializer in the program works from getters rather than fields, since it would then also emit player, competition and team; I think that is unlikely for a class of this kind.

Identity's constructor is private, so only types nested in this class can extend it. That keeps the set closed at the three subjects the model really has and stops a fourth kind from appearing elsewhere with no slot to go into. The getters on Identity are final and carry the Nullable annotation in the same manner as the outer ones, so Kotlin callers get team.name and team.logo as nullable properties without extra work.

A test should build the object through the new constructor with nine distinct strings for the three subjects and assert every flat getter, because the delegation is a spot where the order can still go wrong. A second test should start from the twelve-value constructor and check that each identity returns its own id, name and logo. A third should cover an all-null team, expecting a non-null Team with three null members. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows from the three types being unrelated siblings.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of one player's skill statistics in one competition season: player,
  * competition, season and team identity fields, plus a list of CompPlayerSkillStatsInfo groups.
+ * The player, competition and team can each be supplied and read as one typed identity as well.
  * Each group carries a name, subtitle, primary marker and its own list of label/value
  * CompPlayerSkillStatsCell entries, so the data nests from stats to groups to cells. All values
  * are set once in the constructor and returned unchanged by the getters.
  */
 package com.callevex.ball.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -43,7 +45,8 @@
 
     /**
      * Twelve positional nullable values, most of them adjacent Strings, so swapping two ids or
-     * names still compiles; keep the argument order in step with this signature.
+     * names still compiles; keep the argument order in step with this signature, or use the
+     * constructor that takes a Player, a Competition and a Team.
      */
     public CompPlayerSkillStats(@Nullable String playerId,
                                 @Nullable String playerName,
@@ -71,6 +74,28 @@
         this.groups = groups;
     }
 
+    /**
+     * Takes each subject as its own type, so a team cannot be passed where the competition
+     * belongs. An unknown subject is an identity whose values are null, not a null argument.
+     */
+    public CompPlayerSkillStats(@NonNull Player player,
+                                @NonNull Competition competition,
+                                @Nullable String seasonId,
+                                @Nullable String year,
+                                @NonNull Team team,
+                                @Nullable List<CompPlayerSkillStatsInfo> groups) {
+        this(player.getId(), player.getName(), player.getLogo(),
+                competition.getId(), competition.getName(), competition.getLogo(),
+                seasonId, year,
+                team.getId(), team.getName(), team.getLogo(),
+                groups);
+    }
+
+    @NonNull
+    public final Competition getCompetition() {
+        return new Competition(competitionId, competitionName, competitionLogo);
+    }
+
     @Nullable
     public final String getCompetitionId() {
         return competitionId;
@@ -95,6 +120,11 @@
         return groups;
     }
 
+    @NonNull
+    public final Player getPlayer() {
+        return new Player(playerId, playerName, playerLogo);
+    }
+
     @Nullable
     public final String getPlayerId() {
         return playerId;
@@ -115,6 +145,11 @@
         return seasonId;
     }
 
+    @NonNull
+    public final Team getTeam() {
+        return new Team(teamId, teamName, teamLogo);
+    }
+
     @Nullable
     public final String getTeamId() {
         return teamId;
@@ -134,4 +169,56 @@
     public final String getYear() {
         return year;
     }
+
+    /**
+     * Id, name and logo of one subject of the stats. The accessors above build a new instance on
+     * every call, so compare ids rather than references.
+     */
+    public abstract static class Identity {
+        @Nullable
+        private final String id;
+        @Nullable
+        private final String name;
+        @Nullable
+        private final String logo;
+
+        private Identity(@Nullable String id, @Nullable String name, @Nullable String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        @Nullable
+        public final String getId() {
+            return id;
+        }
+
+        @Nullable
+        public final String getLogo() {
+            return logo;
+        }
+
+        @Nullable
+        public final String getName() {
+            return name;
+        }
+    }
+
+    public static final class Player extends Identity {
+        public Player(@Nullable String id, @Nullable String name, @Nullable String logo) {
+            super(id, name, logo);
+        }
+    }
+
+    public static final class Competition extends Identity {
+        public Competition(@Nullable String id, @Nullable String name, @Nullable String logo) {
+            super(id, name, logo);
+        }
+    }
+
+    public static final class Team extends Identity {
+        public Team(@Nullable String id, @Nullable String name, @Nullable String logo) {
+            super(id, name, logo);
+        }
+    }
 }
